The message detail screen fills its views twice: the supervision and reminder callbacks each carry their own copy of the same theme, content, deadline, "无" fallback and read-status rules, and onCreate tests msgType twice, once for labels and once for the request. Any wording or display rule fixed in one copy can silently drift from the other. I want a single place that decides how a detail is shown and one msgType decision in onCreate. Both message types must keep exactly today's texts, fallbacks, request order and mark-as-read behaviour.

The activity shows one system message in two modes. When msgType is "11" it relabels the title views with "督办" wording and fetches a supervision record. When it is "13" it relabels them with "提醒" wording and fetches a reminder record. Each fetch has its own BeanCallBack, and each onSuccess runs the same sequence inside a try/catch: map a scope value to a kind word and a sentence fragment, build the theme and content strings from the case number, set the creation time, format the deadline, fill three name rows with a "无" fallback, and translate a 0/1 flag into "未读" or "已读". Only the getters differ. The supervision side reads getDubanFanWei, getDubanAnHao, getDubanQiXian, getFaqidubanName, getDaibanfayuanName, getDubanDuiXiangName and getDubanType. The reminder side reads getType, getAnhao, getRemindDeadline, getCourtName twice, getJudgeName and getIsRead.

That duplication is the weakness. The strings "已逾期未处理" and "请尽快办理。", the three kind words and their fragments, the "0" and "天" deadline rule, and the read-status mapping all exist twice. Each callback also declares its own zt and dubanFanWeiName fields only to hold values that never outlive one onSuccess call. onCreate repeats the pattern on a smaller scale. It has one if/else chain that writes five label texts for each type, where the texts differ only in the prefix "督办" or "提醒". Right after it comes a second if/else on the same msgType that picks the request. The comment there admits that the two chains must stay in step.

I plan to pull the view-filling into one private method that takes already-extracted values. Those values are the scope string, the case number, the creation time, the deadline, the launching name, the handling name, the target name and the read flag. The kind mapping, theme and content text, deadline formatting and status mapping then live in that method only, and zt and dubanFanWeiName become local variables there. A second small method returns its argument, or "无" when TextUtils.isEmpty holds. That replaces the three ternaries per callback. For the labels, one method takes the prefix word and writes it into tvMessageType, then writes the prefix followed by "主题：", "内容：", "期限：" and "对象：" into the four title views. That produces exactly the strings the layout gets today.

I considered two alternatives. The first is to pass the bean itself to the shared method. The two beans are different classes, AndReadBean and SuperviseDetailBean, with different getter names, and nothing in the file suggests a common interface. The second is to add an adapter type. That would be more machinery than the problem needs. Passing plain strings keeps each callback responsible for the one thing that really differs, which getter feeds which row. The reminder callback passes getCourtName for both the launching and the handling row. That keeps the existing behaviour, and the comment explaining it moves next to that call.

Type conversions are where the behaviour could slip. The reminder code compares getType() + "" and getIsRead() + "", and the deadline checks use getRemindDeadline() + "" and getDubanQiXian() + "". Those getters are probably not plain Strings, so the callers keep the same + "" conversions before passing them. The mapping then sees the same text as now, including "null" for a null boxed value, which still falls into the opinions-and-suggestions branch. getDubanFanWei is already compared directly with equalsIgnoreCase, so it is passed as it is. A null there still matches neither "0" nor "1" and falls through as before.

The case numbers are only ever concatenated today. I pass getAnhao() + "" and getDubanAnHao() + "" so the argument is a String whatever the getter returns. A null case number still renders as "null" followed by the kind word, the same output the old concatenation produced.

The name getters already go through TextUtils.isEmpty, and getCreateTime goes straight into setText, so those are probably Strings and can be passed directly.

Here is one example. For a reminder with anhao "X", type 1, remindDeadline 7, courtName "A", an empty judgeName and isRead 0, the current code shows "X执行线索已逾期未处理" as the theme and "X有逾期未核查的线索，请尽快办理。" as the content. It shows "7天", "A" in both court rows, "无" as the target and "未读". The shared method receives "1", "X", the time, "7", "A", "A", "" and "0", and it produces exactly those texts.

A second example: a supervision record with dubanFanWei null, dubanQiXian null and dubanType 1 shows "意见建议" in the theme today, with the term "null天" and the status "已读". The "null天" comes from the + "" conversion, which is never empty. The new path passes null, "null" and "1", and it gives the same three results.

Exception handling has to stay where it is. Today a failure anywhere after disDialog is caught, printed, and followed by httpread. I keep the try/catch in each onSuccess, wrapped around the single call to the shared method. The argument getters therefore still run inside it, and a null getData() is still caught before any view changes, just as the first getData() call failed before. httpread still runs after every successful response and never from onFail. onFail still only closes the dialog.

There is one small difference. Today a getter that threw halfway through could leave the first few rows filled. Now all the getters run before any view is touched. These getters are plain accessors, so I accept that.

In onCreate the two chains become one. For "11" the code sets the supervision labels and then calls getSystemMessageNoticeDetail. For "13" it sets the reminder labels and then calls getNewsSystemMessageNoticeDetail. Any other msgType touches neither labels nor network, as before. The labels are still written before the request starts, so nothing visible changes order. The PLog line and the title "执行督办" stay as they are.

Nothing outside the activity changes. Callers such as JMessageOpenClickActivity and ExecuteActivity start it through an Intent with the fKey, emnId and msgType extras. Those extras, their defaults and the request URLs built from fKey are untouched. The deadline comment, the read-status comment and the kind-mapping example move into the shared method so they stay true. The reminder-specific court comment moves to the reminder call site.

A test should drive both callbacks with beans that cover every branch of the mapping: scope or type "0", "1", another value and null, together with an empty and a non-empty deadline. It should then assert the exact texts in tvSuperviseTheme, tvSuperviseNum and tvSuperviseTerm. It should check that empty names give "无" and non-empty names pass through. It should check that isRead or dubanType 0 and 1 give "未读" and "已读", and that any other value leaves tvStatus untouched. It should check that each msgType writes its five label texts and issues only its own request. Finally, it should check that httpread fires once per successful response and not on failure, even when getData() returns null.

@@ -105,28 +105,28 @@
         }
         // Only the label wording differs between the two message types; the same views are used
         // for both.
-        if ("11".equals(msgType)) {
-            tvMessageType.setText("督办");
-            tvTitleSuperviseTheme.setText("督办主题：");
-            tvSuperviseNumTitle.setText("督办内容：");
-            tvTitleSuperviseTerm.setText("督办期限：");
-            tvTitleSuperviseObject.setText("督办对象：");
-        } else if ("13".equals(msgType)) {
-            tvMessageType.setText("提醒");
-            tvTitleSuperviseTheme.setText("提醒主题：");
-            tvSuperviseNumTitle.setText("提醒内容：");
-            tvTitleSuperviseTerm.setText("提醒期限：");
-            tvTitleSuperviseObject.setText("提醒对象：");
-        }
-        // The same msgType test picks the request, so label set and data source always match.
+        // One msgType test sets the labels and picks the request, so they always match.
         if ("11".equals(msgType)) {
             //督办
+            setLabels("督办");
             getSystemMessageNoticeDetail(fKey);
         } else if ("13".equals(msgType)) {
             //提醒
+            setLabels("提醒");
             getNewsSystemMessageNoticeDetail(fKey);
         }
         PLog.d("==============" + fKey + "111111111" + msgType);
+    }
+
+    /**
+     * Writes the message type and the four row titles, which differ only in the leading word.
+     */
+    private void setLabels(String kind) {
+        tvMessageType.setText(kind);
+        tvTitleSuperviseTheme.setText(kind + "主题：");
+        tvSuperviseNumTitle.setText(kind + "内容：");
+        tvTitleSuperviseTerm.setText(kind + "期限：");
+        tvTitleSuperviseObject.setText(kind + "对象：");
     }
 
     /**
@@ -136,48 +136,20 @@
         showDialog();
         // The reminder endpoint receives the id as an "id" query parameter.
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GETANDREAD + "?id=" + idStr, new BeanCallBack<AndReadBean>() {
-            // Callback-local labels: zt names the overdue item kind and dubanFanWeiName the
-            // sentence fragment built from it.
-            private String zt;//执行留言,执行线索,意见建议
-            private String dubanFanWeiName = "";//有逾期未回复的当事人留言,有逾期未核查的线索,有逾期未回复的意见建议，
-
             @Override
             public void onSuccess(AndReadBean model) {
                 disDialog();
                 try {
-                    // Type 0 maps to messages and 1 to clues; any other value, including null,
-                    // falls through to opinions and suggestions. Example: anhao "X" with type 1
-                    // gives the theme "X执行线索已逾期未处理".
-                    if ("0".equalsIgnoreCase(model.getData().getType()+"")) {
-                        zt = "执行留言";
-                        dubanFanWeiName = "有逾期未回复的当事人留言，";
-                    } else if ("1".equalsIgnoreCase(model.getData().getType()+"")) {
-                        zt = "执行线索";
-                        dubanFanWeiName = "有逾期未核查的线索，";
-
-                    } else {
-                        zt = "意见建议";
-                        dubanFanWeiName = "有逾期未回复的意见建议，";
-                    }
-                    tvSuperviseTheme.setText(model.getData().getAnhao() + zt + "已逾期未处理");
-                    tvSuperviseNum.setText(model.getData().getAnhao() + dubanFanWeiName + "请尽快办理。");
-                    tvSuperviseTime.setText(model.getData().getCreateTime());
-                    // An empty deadline shows "0"; otherwise the value is followed by "天", e.g. 7
-                    // becomes "7天".
-                    tvSuperviseTerm.setText(TextUtils.isEmpty(model.getData().getRemindDeadline() + "") ? "0" : model.getData().getRemindDeadline() + "天");
                     // The reminder mode has only a court name, so it fills both the launching and
                     // the handling rows.
-                    tvSuperviseLaunch.setText(TextUtils.isEmpty(model.getData().getCourtName()) ? "无" : model.getData().getCourtName());
-                    tvSuperviseHandle.setText(TextUtils.isEmpty(model.getData().getCourtName()) ? "无" : model.getData().getCourtName());
-                    tvSuperviseObject.setText(!TextUtils.isEmpty(model.getData().getJudgeName()) ? model.getData().getJudgeName() : "无");
-                    // 0 shows unread and 1 shows read; any other value leaves the status text as
-                    // the layout had it.
-                    String isRead = model.getData().getIsRead() + "";
-                    if ("0".equalsIgnoreCase(isRead)) {
-                        tvStatus.setText("未读");
-                    } else if ("1".equalsIgnoreCase(isRead)) {
-                        tvStatus.setText("已读");
-                    }
+                    showDetail(model.getData().getType() + "",
+                            model.getData().getAnhao() + "",
+                            model.getData().getCreateTime(),
+                            model.getData().getRemindDeadline() + "",
+                            model.getData().getCourtName(),
+                            model.getData().getCourtName(),
+                            model.getData().getJudgeName(),
+                            model.getData().getIsRead() + "");
                 } catch (
                         Throwable throwable) {
                     throwable.printStackTrace();
@@ -203,45 +175,20 @@
         // Unlike the reminder query, the id is appended directly to the constant with no parameter
         // name.
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.SUPERVIS_EQUERYONE + idStr, new BeanCallBack<SuperviseDetailBean>() {
-            private String zt;//执行留言,执行线索,意见建议
-            private String dubanFanWeiName = "";//有逾期未回复的当事人留言,有逾期未核查的线索,有逾期未回复的意见建议，
-
             @Override
             public void onSuccess(SuperviseDetailBean model) {
                 disDialog();
                 try {
-                    // The supervision scope string uses the same 0, 1 and other mapping as the
-                    // reminder type.
-                    if ("0".equalsIgnoreCase(model.getData().getDubanFanWei())) {
-                        zt = "执行留言";
-                        dubanFanWeiName = "有逾期未回复的当事人留言，";
-                    } else if ("1".equalsIgnoreCase(model.getData().getDubanFanWei())) {
-                        zt = "执行线索";
-                        dubanFanWeiName = "有逾期未核查的线索，";
-
-                    } else {
-                        zt = "意见建议";
-                        dubanFanWeiName = "有逾期未回复的意见建议，";
-                    }
-                    tvSuperviseTheme.setText(model.getData().getDubanAnHao() + zt + "已逾期未处理");
-                    tvSuperviseNum.setText(model.getData().getDubanAnHao() + dubanFanWeiName + "请尽快办理。");
-                    tvSuperviseTime.setText(model.getData().getCreateTime());
-                    // Uses the same rule as the reminder deadline: empty shows "0", otherwise the
-                    // value plus "天".
-                    tvSuperviseTerm.setText(TextUtils.isEmpty(model.getData().getDubanQiXian() + "") ? "0" : model.getData().getDubanQiXian() + "天");
                     // In supervision mode, launcher, handling court and target each come from
-                    // their own field, with "无" for empty values.
-                    tvSuperviseLaunch.setText(TextUtils.isEmpty(model.getData().getFaqidubanName()) ? "无" : model.getData().getFaqidubanName());
-                    tvSuperviseHandle.setText(TextUtils.isEmpty(model.getData().getDaibanfayuanName()) ? "无" : model.getData().getDaibanfayuanName());
-                    tvSuperviseObject.setText(!TextUtils.isEmpty(model.getData().getDubanDuiXiangName()) ? model.getData().getDubanDuiXiangName() : "无");
-                    // Read status here comes from getDubanType, with the same 0 and 1 meanings as
-                    // the reminder's isRead.
-                    String isRead = model.getData().getDubanType() + "";
-                    if ("0".equalsIgnoreCase(isRead)) {
-                        tvStatus.setText("未读");
-                    } else if ("1".equalsIgnoreCase(isRead)) {
-                        tvStatus.setText("已读");
-                    }
+                    // their own field; read status comes from getDubanType.
+                    showDetail(model.getData().getDubanFanWei(),
+                            model.getData().getDubanAnHao() + "",
+                            model.getData().getCreateTime(),
+                            model.getData().getDubanQiXian() + "",
+                            model.getData().getFaqidubanName(),
+                            model.getData().getDaibanfayuanName(),
+                            model.getData().getDubanDuiXiangName(),
+                            model.getData().getDubanType() + "");
                 } catch (
                         Throwable throwable) {
                     throwable.printStackTrace();
@@ -257,6 +204,50 @@
     }
 
     /**
+     * Fills the detail views shared by both message types. Scope 0 maps to messages and 1 to
+     * clues; any other value, including null, falls through to opinions and suggestions.
+     * Example: anHao "X" with scope "1" gives the theme "X执行线索已逾期未处理".
+     */
+    private void showDetail(String scope, String anHao, String createTime, String deadline,
+                            String launch, String handle, String object, String isRead) {
+        String zt;//执行留言,执行线索,意见建议
+        String dubanFanWeiName;//有逾期未回复的当事人留言,有逾期未核查的线索,有逾期未回复的意见建议，
+        if ("0".equalsIgnoreCase(scope)) {
+            zt = "执行留言";
+            dubanFanWeiName = "有逾期未回复的当事人留言，";
+        } else if ("1".equalsIgnoreCase(scope)) {
+            zt = "执行线索";
+            dubanFanWeiName = "有逾期未核查的线索，";
+        } else {
+            zt = "意见建议";
+            dubanFanWeiName = "有逾期未回复的意见建议，";
+        }
+        tvSuperviseTheme.setText(anHao + zt + "已逾期未处理");
+        tvSuperviseNum.setText(anHao + dubanFanWeiName + "请尽快办理。");
+        tvSuperviseTime.setText(createTime);
+        // An empty deadline shows "0"; otherwise the value is followed by "天", e.g. 7 becomes
+        // "7天".
+        tvSuperviseTerm.setText(TextUtils.isEmpty(deadline) ? "0" : deadline + "天");
+        tvSuperviseLaunch.setText(textOrNone(launch));
+        tvSuperviseHandle.setText(textOrNone(handle));
+        tvSuperviseObject.setText(textOrNone(object));
+        // 0 shows unread and 1 shows read; any other value leaves the status text as the layout
+        // had it.
+        if ("0".equalsIgnoreCase(isRead)) {
+            tvStatus.setText("未读");
+        } else if ("1".equalsIgnoreCase(isRead)) {
+            tvStatus.setText("已读");
+        }
+    }
+
+    /**
+     * Returns "无" for an empty value, otherwise the value itself.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
      * 设置已读
      */
     private void httpread() {
